When a test waits for something that never happens, the failure says only what it was waiting for. Only the waits for a toast and for the next screen go further, and they give just the last toast. To learn whether a dialog was in the way, a field was still empty or the app had moved on, one has to rerun the test and look.

Every wait that times out should report what the user would have seen at that moment: the last toast, open dialogs, the current screen's readable texts, and any started screen the test has not taken. Passing waits must behave as before.

These tests are about what the user sees, yet the moment a wait runs out is the moment we learn least about it. waitFor pumps the main looper until its condition holds or its deadline passes, and then fails with "timed out waiting for " followed by the caller's description. That description says what was expected and nothing about what happened instead.

The need is already half recognised. waitForToast and next both wrap waitFor in a try block, catch the AssertionError and throw another whose message ends with the last toast. So two waits out of many explain themselves, with the same wrapper written twice, and any test that calls waitFor directly gets nothing extra. I know that tests in this program do call it directly, for instance to wait for "the ID check" by comparing the text of a status view.

Take that call when the status never becomes right. Under the present lines the message is exactly "timed out waiting for the ID check". Suppose the last toast is "网络错误" and the screen shows a title "审核" and a status "不一致". Under the new lines the message goes on with "; the last toast said 网络错误; " and then the activity's simple name, " shows " and "[审核, 不一致]". The cause can then be read from the failure itself.

The toast case keeps its present wording at the front. If a test waits for "上传成功" and the last toast is "上传失败", the message today is "timed out waiting for toast 上传成功; the last toast said 上传失败". The new message begins with the same characters and carries on with dialogs and the screen. For that reason I start the description with the toast and leave its phrase alone, including the plain null it prints when there is no toast.

The description belongs in waitFor, because every other wait passes through it. The alternative the code suggests is a third and fourth copy of the catch-and-rethrow wrapper around individual callers, but that would still miss each direct call from a test class. Once waitFor does it, the wrappers in waitForToast and next have to go, or the toast would appear twice. An error then also surfaces straight from fail, without being rebuilt from its message.

The screen to describe is not always the last one opened. OPENED holds controllers in the order they were opened, and a screen that has called finish can stay in that list until another one opens. A user would by then be looking at the screen before it. So I walk the list from the end and take the first activity that is not finishing. If none is left, the message simply has no screen part.

Dialogs come before the screen, because they lie on top of it. I go through the shown dialogs from the latest to the earliest and skip those no longer showing, which is the same test inDialog makes. Each showing dialog is described, not only the latest, since a progress dialog over a confirmation is a plausible way for a wait to get stuck.

There is one more thing a test author wants to know: the app may have gone somewhere the test did not expect. An intent that has been started but not taken is exactly that sign, so I add it at the end. It has to be peeked at, not fetched with getNextStartedActivity, because describing a failure should not consume state. A test that catches the error and carries on would otherwise lose the intent. In next the queue is empty whenever the wait runs out, since its own condition takes whatever arrives, so that part naturally stays out there.

Collecting texts needs its own walk. The neighbouring find looks for one exact text and ignores visibility, which suits its callers and should not change. For a report of what the user sees, a hidden error label would be misleading, so the new walk leaves out any view that is not VISIBLE together with everything under it. I compare getVisibility at each level as I descend, which gives the effect of a hidden parent without depending on how the view is attached to a window.

Empty text views need a little care. A form field with nothing typed shows its hint, and that hint is often the best clue that a step was forgotten, so an empty text falls back to the hint and is left out if there is none. Long texts are the opposite problem: an agreement page could bury everything else in the message. I cut each text after 60 characters and put "..." behind it. A text of exactly 60 characters stays whole, and one of 61 is cut.

The cost falls only on failure. The description is built in the argument of fail, which is reached after the loop has given up, so a wait that succeeds returns from inside the loop as it does now. The deadline, the sleep and the order in which the looper is idled and the condition checked are untouched. The signatures of waitFor, waitForToast and next also stay, so the test classes compile as they are. What they can notice is a longer message, which would matter only to something comparing the whole text, and that is unlikely here.

A test worth having would open a small screen with a visible text, a hidden text and an empty field with a hint, then let a wait on a false condition run out and check the message. It should contain the first text and the hint, and lack the hidden one. Further cases could finish the top screen and expect the one below, and leave a started intent untaken and check that it can still be fetched afterwards. Such a test spends the full waiting time on each case, so I would keep them few.

@@ -27,7 +27,7 @@
 /**
  * Runs the app's screens against the server replacement, started once in this JVM: open a screen
  * as the app does, type, tap, let the main looper deliver the server's answers, and look at what
- * the user sees.
+ * the user sees. A wait that runs out says what the user saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,7 +101,10 @@
         }
     }
 
-    /** Pumps the main looper until the condition holds, as the server's answers arrive. */
+    /**
+     * Pumps the main looper until the condition holds, as the server's answers arrive. If it never
+     * does, the failure tells what the user sees at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
@@ -115,26 +118,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + seen());
     }
 
     protected static void waitForToast(String text) {
-        try {
-            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the last toast said " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next screen the app starts, checks it is cls and opens it with its intent. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] started = new Intent[1];
-        try {
-            waitFor(cls.getSimpleName() + " to start",
-                    () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the last toast said " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(cls.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return open(cls, started[0]);
     }
@@ -144,6 +139,35 @@
         waitFor("an intent", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * What the user sees now, for the message of a wait that runs out: the last toast, the dialogs
+     * that show, the screen below them, and a screen the app has started that the test has not taken.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("the last toast said " + ShadowToast.getTextOfLatestToast());
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                seen.append("; a dialog shows ").append(texts(dialogs.get(i).getWindow().getDecorView()));
+            }
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            // A finished screen has given way to the one opened before it.
+            if (!screen.isFinishing()) {
+                seen.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(screen.getWindow().getDecorView()));
+                break;
+            }
+        }
+        // Only a look: the intent stays there for the test to take.
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) {
+            seen.append("; the app has started ").append(untaken);
+        }
+        return seen.toString();
     }
 
     /** The latest dialog that shows this text, if any. */
@@ -191,6 +215,33 @@
         return null;
     }
 
+    /** Longer texts, such as agreements, are cut to this many characters in a failure's message. */
+    private static final int LONGEST_TEXT = 60;
+
+    /** The texts the user can read under root, in layout order; an empty field shows its hint. */
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() == 0) {
+                text = ((TextView) root).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.length() > LONGEST_TEXT ? text.subSequence(0, LONGEST_TEXT) + "..." : text.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Types into the view; toasts shown before are forgotten, so later checks see only new ones. */
     protected static void type(Activity activity, int id, String text) {
         ShadowToast.reset();
